The frontend output class spells out the same "create the list if it is still missing" logic four times, for recorded problems and for generated code objects. The copies look alike but differ in one important respect: some keep the new list and one deliberately does not. That makes the difference easy to miss and easy to break. The rule should live in one place, with each method showing plainly whether it keeps the list, and the comments should state exactly when callers get the live list. Results, ordering, exceptions and serialized fields must stay as they are.

The class holds two collections that start out null, errors and codeObjects, and four methods each deal with that null on their own. getErrors, addError, addAllErrors and getCodeObjects all open with a null check followed by a new ArrayList. The checks are short, but they are the only real logic in these methods, and anyone changing how a missing list is treated has to find and compare all four.

The copies are also not quite the same. addError, addAllErrors and getCodeObjects assign the new list to the field, while getErrors returns it without storing it. That is intended behaviour, since the comment on getErrors says that anything added to such a list is lost. In the present shape, though, the distinction rests on whether one line inside an if block is an assignment or a return, which a reader skims over.

I want the shared part, "this list, or a new empty one if it is null", to exist once as a small generic static helper. It takes a collection and returns a collection, and it never touches a field. Whether the result is kept then becomes the visible decision of each method: getErrors returns the result directly, and getCodeObjects assigns it back before returning it. The one genuine difference is then the only thing left to read.

Two methods record problems, and both need the list to be stored. Repeating the assignment in each would leave a smaller version of the same duplication, so I put it behind a private method called storedErrors. addError and addAllErrors both append through it. This also removes the awkward this.errors references in addAllErrors, where the parameter has the same name as the field.

Building the Problem is the other thing that fills addError. It is not duplicated today, but it sits between creating the list and adding to it, so the method mixes three steps. Moving the construction into a private static method lets addError say that it appends a new problem to the stored list. The text and type are still set in the same order, and the finished object is still added exactly once.

The obvious alternative is to initialise both fields with an empty ArrayList and drop the null checks altogether. I decide against it because it changes what getErrors does. On a fresh output that method hands out a detached list today; with eager fields it would hand out the live one, and a caller adding to it would suddenly be recording problems. Returning a copy whenever the list is empty does not repair this either, because an empty list that has already been stored is returned live today.

Serialization is a second reason to leave the fields alone. The class declares a serialVersionUID, so instances are probably written out somewhere, and a stream may hold null for either collection. Field initialisers of a serializable class do not run when such an object is read back, so null would still have to be handled. Keeping the field names, their types and the lazy null state means the serialized form does not move, and private methods do not matter because the version id is explicit.

A fresh output shows the detached case. Under the present lines getErrors finds errors null and returns a new list of size 0; if a caller adds a problem to it and calls getErrors again, the second result is another new list of size 0. Under the new lines the helper receives null, returns a new ArrayList, and nothing assigns it, so the second call again gives a separate list of size 0.

Recording shows the stored case. Calling addError twice with INTERNAL_ERROR and the text "boom" leaves two separate Problem entries today: the first call creates the list, the second finds it. With the new lines the first call to storedErrors creates and assigns the list, the second gets the same one back, and getErrors returns a live list of size 2. Frontend and Frontend2 both pass an exception's message here, which can be null, and a null text is still passed straight to setErrorText.

The least obvious input is addAllErrors with an empty collection, which is easy to reach because Frontend passes on whatever the semantic analysis reports. Today the list is created before addAll runs, so from then on getErrors returns the same live list although it holds nothing. The present comment says the live list comes back once errors exist, which is slightly wrong for this case. I keep the behaviour and correct the comment to say that the call itself is what matters.

A null argument to addAllErrors keeps its outcome too. The list is created first and addAll then throws NullPointerException, leaving an empty stored list behind. Because storedErrors is evaluated before addAll is invoked, both the order and the exception carry over. In the same way, addError still obtains the list before it builds the Problem, so there is no reordering there either. I spell out the null case in the comment on addAllErrors, since it follows directly from creating the list first.

For getCodeObjects the result has to stay stored, because Frontend2 adds each code object straight to the returned collection. The method now assigns the field on every call, and when a list is already present it assigns the very same reference, so identity and contents are unaffected. The old code had no synchronisation around its check and assignment, and I do not introduce any; sharing one output between threads is no more supported than before.

The comments need to follow the logic. The file header can say that both lists are created by the same helper and that their getters never return null, which separates them from the remaining fields that do stay null until set. The codeObjects field gets a description of its null state beside the one errors already has. The helper's own comment has to say clearly that it does not store anything, because forgetting to assign its result is the one mistake this shape invites.

Tests should pin down the distinctions rather than the helper. On a fresh output, two getErrors calls should return different empty lists, and an addition to one should not appear in the other. After addAllErrors with an empty list, two calls should return the same instance. Two identical addError calls should give two entries in order, a null collection should throw NullPointerException, and an object added through getCodeObjects should still be there on the next call. All of these hold under the present lines as well, so they can be written first and kept unchanged.

@@ -3,8 +3,9 @@
  * the instance template lists for templates, stack, initializers and global data, the instance
  * configuration, the POU instance name and instance tables, and the LNS configuration. Producers
  * fill it through the setters and add methods, and consumers read it through the ICompilerOutput
- * getters. The error list and the code object list are created lazily. Every other field stays
- * null until its setter runs, so readers of those getters must handle null.
+ * getters. The error list and the code object list are created lazily, both by the same helper, so
+ * their getters never return null. Every other field stays null until its setter runs, so readers
+ * of those getters must handle null.
  */
 package com.dravera.ssp.compiler.frontend.controllers.data;
 
@@ -33,10 +34,15 @@
     private static final long serialVersionUID = 4273727564075889573L;
     private ILnsConfigurationFE lnsConfiguration;
     /**
-     * Null until the first call to addError or addAllErrors.
+     * Null until the first call to addError or addAllErrors. Methods that record problems reach it
+     * through storedErrors.
      */
     private Collection<IProblem> errors;
-    private Collection<IFrontendOutput>  codeObjects;
+    /**
+     * Null until the first call to getCodeObjects or setCodeObjects, and again after
+     * setCodeObjects was given null.
+     */
+    private Collection<IFrontendOutput> codeObjects;
     private IInstanceTemplateList<IInstanceTemplate> templateStorage;
     private IInstanceTemplateList<IInstanceTemplate> stackStorage;
     private IInstanceTemplateList<IInitializerTemplate> initializerStorage;
@@ -54,131 +60,145 @@
     }
 
     /**
-     * When nothing has been recorded, this returns a new empty list that is not stored, so
-     * anything added to it is lost; record problems through addError or addAllErrors instead. Once
-     * errors exist, the live internal list is returned.
+     * Returns the live internal list once addError or addAllErrors has been called, even when that
+     * list is empty. Before that, this returns a new empty list that is not stored, so anything
+     * added to it is lost; record problems through the two add methods instead.
      */
     @Override
     public Collection<IProblem> getErrors() {
-        if (errors == null) {
+        return existingOrNew(errors);
+    }
+
+    /**
+     * Wraps the type and text in a new Problem and appends it. Duplicates are kept, so reporting
+     * the same error twice yields two entries.
+     */
+    @Override
+    public void addError(EProblemType problemID, String errorText) {
+        storedErrors().add(createProblem(problemID, errorText));
+    }
+
+    /**
+     * Appends every element of the given collection. The internal list is created first if it is
+     * missing, even when the given collection is empty or null; a null collection then throws
+     * NullPointerException from addAll.
+     */
+    @Override
+    public void addAllErrors(Collection<IProblem> errors) {
+        storedErrors().addAll(errors);
+    }
+
+    /**
+     * Unlike getErrors, this stores the lazily created list, so items added to the returned
+     * collection stay in this output.
+     */
+    @Override
+    public Collection<IFrontendOutput> getCodeObjects() {
+        codeObjects = existingOrNew(codeObjects);
+        return codeObjects;
+    }
+
+    /**
+     * Replaces the list reference as given. Passing null resets it, so the next getCodeObjects
+     * call creates a fresh empty list.
+     */
+    @Override
+    public void setCodeObjects(Collection<IFrontendOutput> objectCode) {
+        this.codeObjects = objectCode;
+    }
+
+    @Override
+    public IInstanceTemplateList<IInstanceTemplate> getTemplateStorage() {
+        return templateStorage;
+    }
+
+    public void setTemplateStorage(IInstanceTemplateList<IInstanceTemplate> templateStorage) {
+        this.templateStorage = templateStorage;
+    }
+
+    @Override
+    public IInstanceTemplateList<IInstanceTemplate> getStackStorage() {
+        return stackStorage;
+    }
+
+    public void setStackStorage(IInstanceTemplateList<IInstanceTemplate> stackStorage) {
+        this.stackStorage = stackStorage;
+    }
+
+    @Override
+    public IInstanceTemplateList<IInitializerTemplate> getInitializerStorage() {
+        return this.initializerStorage;
+    }
+
+    public void setInitializerStorage(IInstanceTemplateList<IInitializerTemplate> initializerStorage) {
+        this.initializerStorage = initializerStorage;
+    }
+
+    @Override
+    public IInstanceTemplateList<IInstanceTemplate> getGlobalDataStorage() {
+        return this.globalDataStorage;
+    }
+
+    public void setGlobalDataStorage(IInstanceTemplateList<IInstanceTemplate> globalDataStorage) {
+        this.globalDataStorage = globalDataStorage;
+    }
+
+    @Override
+    public IInstanceConfigurationList getInstanceConfigurationList() {
+        return this.instanceConfigurationList;
+    }
+
+    public void setInstanceConfigurationList(IInstanceConfigurationList instanceConfigurationList) {
+        this.instanceConfigurationList = instanceConfigurationList;
+    }
+
+    @Override
+    public IPouInstanceNameTable getPouInstanceNameTable() {
+        return pouInstanceNameTable;
+    }
+
+    public void setPouInstanceNameTable(IPouInstanceNameTable pouInstanceNameTable) {
+        this.pouInstanceNameTable = pouInstanceNameTable;
+    }
+
+    @Override
+    public IInstanceTable getInstanceTable() {
+        return instanceTable;
+    }
+
+    public void setInstanceTable(IInstanceTable instanceTable) {
+        this.instanceTable = instanceTable;
+    }
+
+    /**
+     * Gives the list that problems are recorded in. Unlike getErrors, this stores a list it had to
+     * create, so everything added to the result stays in this output.
+     */
+    private Collection<IProblem> storedErrors() {
+        errors = existingOrNew(errors);
+        return errors;
+    }
+
+    /**
+     * Builds the Problem that addError appends. Type and text are taken as given, without checks.
+     */
+    private static Problem createProblem(EProblemType problemType, String errorText) {
+        Problem problem = new Problem();
+        problem.setErrorText(errorText);
+        problem.setProblemType(problemType);
+
+        return problem;
+    }
+
+    /**
+     * Returns the given list itself, or a new empty list when it is null. Nothing is stored here:
+     * a caller that wants to keep a newly created list must assign the result back to its field.
+     */
+    private static <T> Collection<T> existingOrNew(Collection<T> list) {
+        if (list == null) {
             return new ArrayList<>();
         }
 
-        return errors;
-    }
-
-    /**
-     * Wraps the type and text in a new Problem and appends it. Duplicates are kept, so reporting
-     * the same error twice yields two entries.
-     */
-    @Override
-    public void addError(EProblemType problemID, String errorText) {
-        if (errors == null) {
-            errors = new ArrayList<>();
-        }
-
-        Problem problem = new Problem();
-        problem.setErrorText(errorText);
-        problem.setProblemType(problemID);
-
-        errors.add(problem);
-    }
-
-    /**
-     * Appends every element of the given collection, creating the list on first use; a null
-     * collection throws NullPointerException from addAll.
-     */
-    @Override
-    public void addAllErrors(Collection<IProblem> errors) {
-        if (this.errors == null) {
-            this.errors = new ArrayList<>();
-        }
-
-        this.errors.addAll(errors);
-    }
-
-    /**
-     * Unlike getErrors, this stores the lazily created list, so items added to the returned
-     * collection stay in this output.
-     */
-    @Override
-    public Collection<IFrontendOutput> getCodeObjects() {
-        if (codeObjects == null) {
-            codeObjects = new ArrayList<>();
-        }
-
-        return codeObjects;
-    }
-
-    /**
-     * Replaces the list reference as given. Passing null resets it, so the next getCodeObjects
-     * call creates a fresh empty list.
-     */
-    @Override
-    public void setCodeObjects(Collection<IFrontendOutput> objectCode) {
-        this.codeObjects = objectCode;
-    }
-
-    @Override
-    public IInstanceTemplateList<IInstanceTemplate> getTemplateStorage() {
-        return templateStorage;
-    }
-
-    public void setTemplateStorage(IInstanceTemplateList<IInstanceTemplate> templateStorage) {
-        this.templateStorage = templateStorage;
-    }
-
-    @Override
-    public IInstanceTemplateList<IInstanceTemplate> getStackStorage() {
-        return stackStorage;
-    }
-
-    public void setStackStorage(IInstanceTemplateList<IInstanceTemplate> stackStorage) {
-        this.stackStorage = stackStorage;
-    }
-
-    @Override
-    public IInstanceTemplateList<IInitializerTemplate> getInitializerStorage() {
-        return this.initializerStorage;
-    }
-
-    public void setInitializerStorage(IInstanceTemplateList<IInitializerTemplate> initializerStorage) {
-        this.initializerStorage = initializerStorage;
-    }
-
-    @Override
-    public IInstanceTemplateList<IInstanceTemplate> getGlobalDataStorage() {
-        return this.globalDataStorage;
-    }
-
-    public void setGlobalDataStorage(IInstanceTemplateList<IInstanceTemplate> globalDataStorage) {
-        this.globalDataStorage = globalDataStorage;
-    }
-
-    @Override
-    public IInstanceConfigurationList getInstanceConfigurationList() {
-        return this.instanceConfigurationList;
-    }
-
-    public void setInstanceConfigurationList(IInstanceConfigurationList instanceConfigurationList) {
-        this.instanceConfigurationList = instanceConfigurationList;
-    }
-
-    @Override
-    public IPouInstanceNameTable getPouInstanceNameTable() {
-        return pouInstanceNameTable;
-    }
-
-    public void setPouInstanceNameTable(IPouInstanceNameTable pouInstanceNameTable) {
-        this.pouInstanceNameTable = pouInstanceNameTable;
-    }
-
-    @Override
-    public IInstanceTable getInstanceTable() {
-        return instanceTable;
-    }
-
-    public void setInstanceTable(IInstanceTable instanceTable) {
-        this.instanceTable = instanceTable;
+        return list;
     }
 }
